Choosing a variant redraws far more than the choice affects. One radio pick refreshes every row of the category, and one checkbox toggle binds its whole row again, although only the checked state differs. This is wasted work, and it can make rows flash while the user is choosing.

A choice should refresh only the rows whose selection it affects, and in those rows only the checkbox or radio button. Which variants end up selected, and when and with what the callback is called, must stay exactly as they are, and existing callers must keep working without changes.

The selection code writes the user's choice into is_selected and then asks the RecyclerView to show it. The writing is precise, but the asking is not. The radio listener ends its selection step with notifyDataSetChanged, and both checkbox listeners call notifyItemChanged(position) with no further information. In neither case does the adapter say that only the checked state differs, so the RecyclerView has to assume that everything may have changed.

For the radio button, notifyDataSetChanged is the broadest signal there is. It declares the whole data set invalid, so every visible row is bound again, including rows that were unselected before the pick and still are. It also gives the RecyclerView no way to relate old rows to new ones, which rules out item animations and can probably disturb accessibility focus. Yet a normal pick changes is_selected on at most two variants, the old choice and the new one.

For the checkboxes the signal is narrower but still too coarse. notifyItemChanged without a payload means a full bind of that row. With the default item animator it also means a cross-fade between two view holders, which cuts across the checkbox's own tick animation. The work before the listener setup, such as the tvName.alpha assignment, runs again even though a toggle cannot affect it.

RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged. I add one private object, selectionPayload, which means that only is_selected changed. I also override the three-argument onBindViewHolder. When every payload is that object, the holder runs only bindSelection. Because a payload is present, the default animator keeps the same view holder, so there is no cross-fade.

The override has to be careful about when it takes the short path. An empty payload list is how the RecyclerView asks for a full bind, for example when a row scrolls into view, so that case goes to super, which calls the ordinary two-argument method. A payload that is not ours also goes to super, since a full bind is always correct. Several selection refreshes for one row before the next layout simply arrive as several references to the same object, and the identity check accepts them all.

I considered not notifying the tapped row at all, since its button already shows the new state. I decide against it because of the callback. The notification only schedules a bind for the next layout, and onCheckedChange runs before that. If a receiver puts is_selected back during the callback, the tapped row picks that up today. FoodVarianAdapter passes itself as the callback, and I would rather keep this property than depend on what it does there. Refreshing the tapped row with the payload costs almost nothing.

I also considered notifyItemRangeChanged over the whole category with the payload. It is a shorter change, but it still touches rows that the pick does not affect. The loop in the radio listener already visits each variant to clear it, so it can tell which ones were selected. selectOnly therefore clears and notifies a variant only if it differs from data and is_selected is true, and then notifies the picked position. I keep the existing item != data comparison, so which variants get cleared stays the same.

Take a single-choice category with three available variants, where index 0 is selected and the user picks index 2. Today index 2 becomes true, indexes 0 and 1 are set to false, and notifyDataSetChanged causes all three visible rows to be bound in full. With selectOnly, index 2 becomes true, index 0 is cleared and notified, index 1 is skipped because it is already false, and index 2 is notified. The final flags are false, false, true in both cases, but only two rows are refreshed, and only their inputs.

For a checkbox, take a variant at index 1 that goes from unchecked to checked. Today is_selected becomes true, notifyItemChanged(1) leads to a full bindView, and the callback receives the variant, 1 and the row view. Under the new code is_selected becomes true, notifyItemChanged(1, selectionPayload) leads to bindSelection alone, and the callback receives the same three arguments. Setting isChecked to the value the button already has does nothing, so the tick animation can finish.

The detach, set and attach sequence matters more now, because a selection refresh exists precisely to change isChecked from code. If the old listener were still attached while a radio button is unchecked that way, the callback would fire for a row the user never touched. The same sequence is written out for each input today, so I move it into bindInput, which takes a CompoundButton. That requires cbOptional and rdRequired to be CompoundButton subclasses. Their listener calls suggest that they are, and compiling against the layouts confirms it.

The once layout holds both a checkbox and a radio button, and both are bound to is_selected. bindSelection keeps binding both, whichever one is on display, so a refresh cannot leave the other input with an old value. The checkbox path there shares updateSelection with the multiple layout. It only stores the choice and refreshes the row, and it never clears another variant.

Some behaviour is worth holding still. The radio listener calls the callback on uncheck as well as on check, and it does not write is_selected on uncheck, so I leave both points alone. The order also stays: state first, then the refresh request, then the callback. One difference remains: if a receiver changes the flag of some third variant inside the callback, a radio pick no longer happens to redraw that row. That is probably not done, but it should be checked in FoodVarianAdapter.

The comments need the same care as the code. The class description says that row views are rebuilt from the category on every bind, which stops being true once a selection refresh reads only is_selected. I reword it to separate the two kinds of bind. The explanation of why the listener is detached moves along with the code it describes, into bindInput.

A test can register an AdapterDataObserver and pick index 2 with index 0 selected. It should see item changes with a payload for 0 and 2, nothing for 1, and no full invalidation. Another case should start with two variants already selected in a single-choice category, pick a third, and expect both to be cleared and refreshed. A bind test should pass an empty payload list and an unknown payload and expect a full bind each time, then check that a selection refresh which unchecks a button does not call the callback.

@@ -2,9 +2,10 @@
  * Shows the variants of one variant category as RecyclerView rows, using a checkbox layout when
  * the category allows several choices and the once layout otherwise. Both view holders read flags
  * from the ListVarian items and write the user's choice back into each item's is_selected. They
- * then refresh rows and report the change through Callback. The category object passed in is
- * shared state: row views are rebuilt from it on every bind, so changes show through the notify
- * calls. In the once layout, picking a radio button clears is_selected on every other variant of
+ * then refresh the inputs of the affected rows and report the change through Callback. The
+ * category object passed in is shared state: a full bind rebuilds the row from it, while a
+ * selection refresh only reads is_selected again and leaves the rest of the row alone. In the
+ * once layout, picking a radio button clears is_selected on every other variant of
  * the category, so a radio pick leaves only that variant selected.
  */
 package com.lorneto.food.adapter
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.selrizo.lorneto.core.data.extensions.UIExtensions.gone
 import com.selrizo.lorneto.core.data.extensions.UIExtensions.visible
@@ -38,6 +40,12 @@
      */
     private val onceViewType = 0
     private val multipleViewType = 1
+
+    /**
+     * Payload for a refresh in which only is_selected changed; such a bind touches just the
+     * inputs of the row. It is compared by identity.
+     */
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         return varian.varian.size
@@ -65,6 +73,21 @@
         }else throw IllegalArgumentException()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind is needed; an unknown payload gets one as well, because
+        // nothing is known about what changed.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is FoodVarianOnceViewHolder){
+            holder.bindSelection(varian.varian[position], callback, position)
+        }else if (holder is FoodVarianMultipleViewHolder){
+            holder.bindSelection(varian.varian[position], callback, position)
+        }else throw IllegalArgumentException()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         if (viewType == multipleViewType){
@@ -76,6 +99,43 @@
         }else throw IllegalArgumentException()
 
         return viewHolder
+    }
+
+    /**
+     * Shows the variant's is_selected on one input and hands later changes to onChanged.
+     */
+    private fun bindInput(button: CompoundButton, data: ListVarian, onChanged: (Boolean) -> Unit){
+        // Detaching the listener before setting isChecked stops the rebind from firing the
+        // previous listener, which would write stale state into a variant and call the
+        // callback.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = data.is_selected
+        button.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
+    /**
+     * Stores a checkbox choice and refreshes the inputs of that row; no other variant is touched.
+     */
+    private fun updateSelection(data: ListVarian, position: Int, isChecked: Boolean){
+        data.is_selected = isChecked
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * Makes data the only selected variant of the category. Only the rows that lose their
+     * selection and the picked row are refreshed.
+     */
+    private fun selectOnly(data: ListVarian, position: Int){
+        data.is_selected = true
+        for ((index, item) in varian.varian.withIndex()){
+            if (item != data && item.is_selected){
+                item.is_selected = false
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+
+        // The picked row reads is_selected again too, in case the callback changes it.
+        notifyItemChanged(position, selectionPayload)
     }
 
     inner class FoodVarianOnceViewHolder(val binding: ComponentVarianOnceBinding) : RecyclerView.ViewHolder(
@@ -111,34 +171,22 @@
                 binding.tvName.alpha = 1f
             }
 
-            // Detaching the listener before setting isChecked stops the rebind from firing the
-            // previous listener, which would write stale state into a variant and call the
-            // callback.
-            binding.cbOptional.setOnCheckedChangeListener(null)
-            binding.cbOptional.isChecked = data.is_selected
-
-            binding.cbOptional.setOnCheckedChangeListener { _, isChecked ->
-                data.is_selected = isChecked
-                // Rebinds only this row, using the position captured at bind time.
-                notifyItemChanged(position)
+            bindSelection(data, callback, position)
+        }
+
+        /**
+         * Binds only the checkbox and the radio button. A full bind ends with this step, and a
+         * selection refresh consists of nothing else.
+         */
+        fun bindSelection(data: ListVarian, callback: Callback, position: Int){
+            bindInput(binding.cbOptional, data) { isChecked ->
+                updateSelection(data, position, isChecked)
                 callback.onCheckedChange(data, position, itemView)
             }
 
-            binding.rdRequired.setOnCheckedChangeListener(null)
-            binding.rdRequired.isChecked = data.is_selected
-            // Selecting a radio sets this variant, then loops over the category.
-            binding.rdRequired.setOnCheckedChangeListener { _, isChecked ->
+            bindInput(binding.rdRequired, data) { isChecked ->
                 if (isChecked){
-                    data.is_selected = isChecked
-                    // Clears every other variant of the category, then redraws all rows so their
-                    // radio buttons uncheck.
-                    for (item in varian.varian){
-                        if (item != data){
-                            item.is_selected = false
-                        }
-                    }
-
-                    notifyDataSetChanged()
+                    selectOnly(data, position)
                 }
 
                 // Runs on uncheck too, since the check above guards only the selection step.
@@ -167,13 +215,16 @@
                 binding.tvName.alpha = 1f
             }
 
-            binding.cbOptional.setOnCheckedChangeListener(null)
-            binding.cbOptional.isChecked = data.is_selected
-
+            bindSelection(data, callback, position)
+        }
+
+        /**
+         * Binds only the checkbox, for a full bind as well as for a selection refresh.
+         */
+        fun bindSelection(data: ListVarian, callback: Callback, position: Int){
             // Each checkbox toggles on its own; no other variant is cleared.
-            binding.cbOptional.setOnCheckedChangeListener { _, isChecked ->
-                data.is_selected = isChecked
-                notifyItemChanged(position)
+            bindInput(binding.cbOptional, data) { isChecked ->
+                updateSelection(data, position, isChecked)
                 callback.onCheckedChange(data, position, itemView)
             }
         }
